When a screen calls assign and the shared repository is then reset through AssignmentRepositoryProvider.instance, the validation request keeps running and its callback still fires, possibly for a screen that is gone. Callers have no way to stop it, because assign takes no CompositeDisposable and hands nothing back.

Replacing or clearing the provider's instance should also cancel any assign checks that the outgoing AssignmentRepositoryImpl still has pending. A cancelled check must not call its callback again, not even with Loading(false). Assigning the same instance again must cancel nothing, and a replaced repository must still accept new assign calls.

The assign method calls callback with Loading(true), subscribes to service.validateAssignment on the io scheduler, and later reports Loading(false) followed by Success or Failure on the main thread. The Disposable that subscribe returns is ignored, so once assign returns, nothing can stop the request. The file's header says that the other calls join the caller's CompositeDisposable, which makes assign the one call here that cannot be cancelled.

The provider's instance is the natural point at which to end such a check. It is a plain var today, so assigning null only changes which repository later getInstance calls return. AssignmentViewModel does assign null to it, and the test support code does the same through setInstance. In both cases the old repository may still have a check pending, and that check keeps its callback, along with everything the callback captures, alive until the reply comes.

Adding a CompositeDisposable parameter to assign would match the other methods, but assign is an override, so the interface and every caller would have to change too. Returning the Disposable has the same problem. I would rather let the repository hold these subscriptions itself and have the provider cancel them when its instance is replaced. That keeps the signature of assign, and existing assignments to instance compile as they are. The setter also keeps its JVM name, since the JvmName annotation applies only to the getter.

Suppose a screen calls assign and instance is set to null before the reply arrives. Under the present lines the callback runs three times: Loading(true), Loading(false), and then Success with the AuthResponse, or Failure if the request fails. Under the new lines it runs once, with Loading(true), and then hears nothing more. If instance is left alone, the callback gets the same three events in the same order as before.

Holding subscriptions in a repository that may live for a long time brings a risk of its own: a CompositeDisposable does not forget finished members. If I only added each subscription to pendingAssigns, every completed check would keep its callback reachable until the next reset. So each call gets its own small CompositeDisposable, which is registered before subscribing, and doFinally deletes it from pendingAssigns after success, failure or disposal. Registering it first also covers a very fast reply and a reset that arrives during subscription, because adding a subscription to an already disposed container disposes that subscription at once.

I use clear and not dispose on pendingAssigns. AssignmentViewModel keeps the repository in a val, so an object that the provider has let go can still be in use. After dispose, every later assign on that object would send Loading(true) and then stay silent, whereas clear cancels what is pending now and leaves the container usable. The setter compares the old and new values by identity, so storing the same object again cancels nothing. It uses a safe cast because instance is typed as AssignmentRepository, and another implementation, such as a test double, has no checks of this kind to cancel.

One case is deliberately left alone. If the callback itself resets instance while it handles Loading(false), the Success or Failure that belongs to the same lambda still follows, because both calls are made in one go on the main thread. Cancelling the check should lose no saved work, since its comment describes it as a question about which students already have the assignment. What still has to be checked is that no screen resets instance while it is waiting for an answer it needs, because that screen would now be left showing its loading state.

A test should replace the main and io schedulers, hold the reply back, and call assign. After instance is set to null and the reply is released, the callback should have seen only Loading(true). Further cases should pin down that reassigning the same object still delivers all three events, that a check made on the old repository after the reset completes normally, and that a failed request still reports Loading(false) and then Failure.

@@ -3,7 +3,8 @@
  * observe. A call method wraps its Single with into, which emits Loading(true) at once and later,
  * on the main thread, Loading(false) followed by Success or Failure into the subject for that
  * call; the subscription joins the caller's CompositeDisposable. assign makes the same validation
- * call but reports to a callback instead of a subject.
+ * call but reports to a callback instead of a subject; the repository itself holds that
+ * subscription, and replacing AssignmentRepositoryProvider.instance cancels it.
  */
 package app.assignment
 
@@ -26,9 +27,17 @@
     /**
      * Without this name, the property getter and getInstance() would both compile to getInstance()
      * on the JVM and clash.
+     *
+     * Replacing or clearing the instance cancels the assign checks the previous one still has
+     * pending; assigning the same object again cancels nothing.
      */
     @get:JvmName("currentInstance")
     var instance: AssignmentRepository? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) (previous as? AssignmentRepositoryImpl)?.cancelPendingAssigns()
+        }
 
     /**
      * Creates the repository on the first call and returns the stored one after that; assigning
@@ -61,6 +70,18 @@
      */
     private val service by lazy { AssignmentService.create() }
     private val studentService by lazy { StudentAssignmentService.create() }
+
+    /**
+     * Holds one entry per assign check that has not ended yet, since assign gets no
+     * CompositeDisposable from its caller.
+     */
+    private val pendingAssigns = CompositeDisposable()
+
+    /**
+     * Drops the pending assign checks without another call to their callbacks. The repository
+     * stays usable: clear, unlike dispose, lets later checks be added.
+     */
+    internal fun cancelPendingAssigns() = pendingAssigns.clear()
 
     /**
      * The subjects are returned as they are, not as Observables, so a caller can also push values
@@ -119,13 +140,21 @@
     override fun insertMarks(body: List<Result>, compositeDisposable: CompositeDisposable) =
         studentService.insertMarks(body).into(marks, compositeDisposable) { it }
 
-    /** Asks which of the chosen students already have the assignment; [callback] gets the answer. */
+    /**
+     * Asks which of the chosen students already have the assignment; [callback] gets the answer,
+     * unless the provider's instance is replaced first, in which case it hears nothing more.
+     */
     override fun assign(body: AssignmentIds, callback: (Resource<AuthResponse>) -> Unit) {
         // The callback gets the same order as into: Loading(true), then Loading(false) and Success
         // or Failure on the main thread.
         callback(Resource.Loading(true))
+        // Registered before subscribing and deleted at the end, so finished callbacks are not kept.
+        val check = CompositeDisposable()
+        pendingAssigns.add(check)
         service.validateAssignment(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingAssigns.delete(check) }
             .subscribe({ callback(Resource.Loading(false)); callback(Resource.Success(it)) },
                 { callback(Resource.Loading(false)); callback(Resource.Failure(it)) })
+            .addTo(check)
     }
 }
